MonthlyHistory spells out the same field work more than once. The constructor writes all eight fields directly, beside setters that do exactly the same thing, so there are two ways each value gets stored. The toString method also repeats the same quote-wrapping by hand for every text field. A change to how a field is stored, or to how text values are quoted, has to be made in more than one spot, and it is easy to miss one. The class should have one path for storing each field and one way of quoting text values. Constructor arguments, getters and the exact toString output must stay as they are.

The class is a plain holder for one past monthly challenge: winner team name, units, start and end day, challenge type, prize, and the month name in two forms. The constructor takes all eight values in order and assigns each straight to its field with `this.x = x`. Each field also has a setter that does the same one-line assignment. So every field has two independent write paths, in the constructor and in the setter. Nothing keeps them in step if one of them later starts doing more than store the value.

The toString method repeats a pattern too. For each of the five String fields it writes the label, an opening quote inside the label literal, the value, and then a closing `'\''` char literal. The three Integer fields are written bare. The quoting is done by hand five times, each time split across the label string and a trailing char. Changing how text values are quoted would mean touching five lines and getting every pair right.

For the constructor, I want it to store values by calling the setters, so `setWinnerTeamName(winnerTeamName)` and so on replace the eight direct assignments. Each field then has one place where it is written. The class comment says values are only stored and returned, and that stays true, because the setters do nothing else today. I considered the other direction, making the setters and the constructor share a private assign step. That adds a layer and still leaves the setters as the public write path, so routing through the setters is simpler. The constructor's Javadoc says arguments are stored in order. I am updating it to say they go through the setters, and keeping the warning that swapped month names or swapped days still compile, because the signature does not change.

Calling non-final setters from a constructor has a known catch. A subclass that overrides a setter would see its override run before its own fields are set up. The class is not final, but it is most likely never subclassed: the mappers build it with `new MonthlyHistory(...)` and read it through the getters. I am not making the setters final, because that could break any subclass that does exist. The setters are trivial, so I accept the risk.

For toString, a small private static helper that wraps a String in single quotes removes the repeated concatenation. Each text line becomes the label, ending in `=`, plus `quoted(value)`. The Integer lines stay as they are, and so do the opening `"MonthlyHistory{"` and the closing `'}'`. The helper takes String, so it can only be used on text fields, and that matches which fields are quoted today. It stays private, so no caller sees it.

The output must be identical, and I checked it by value. With winnerTeamName "Falcons", the current code builds `"winnerTeamName='" + "Falcons" + '\''`, which gives `winnerTeamName='Falcons'`. The new code builds `"winnerTeamName=" + "'" + "Falcons" + "'"`, which gives the same text. A null prize gives `prize='null'` both now and after, because string concatenation turns null into "null" in either form. A whole object with units 120, startDay 1, endDay 28, challengeType "steps", prize "Cup", monthName "February" and the Arabic name set gives the same string character for character. That includes the commas, spaces and the closing brace.

Callers should not notice any difference. The mappers call the eight-argument constructor and the eight getters. The constructor parameter order and types stay, and each getter still returns what was passed in, because each setter stores its argument unchanged. Nothing outside the class calls the new helper, and no public name changes.

A test should build an instance through the constructor and check that each getter returns the matching argument. That guards the new route through the setters, especially the two same-typed pairs, startDay/endDay and monthName/arabicMonthName, where calling the wrong setter would still compile. A second test should pin the full toString string for one instance with every field set and one with null text fields. That way any change to the quoting shows up at once.

@@ -27,19 +27,20 @@
     private String arabicMonthName;
 
     /**
-     * Arguments are stored in order. Swapping the two month names or the two day values still
-     * compiles, because each pair shares a type.
+     * Arguments are stored in order through the setters, so each field has a single write path.
+     * Swapping the two month names or the two day values still compiles, because each pair shares
+     * a type.
      */
     public MonthlyHistory(String winnerTeamName, Integer units, Integer startDay, Integer endDay,
                           String challengeType, String prize, String monthName, String arabicMonthName) {
-        this.winnerTeamName = winnerTeamName;
-        this.units = units;
-        this.startDay = startDay;
-        this.endDay = endDay;
-        this.challengeType = challengeType;
-        this.prize = prize;
-        this.monthName = monthName;
-        this.arabicMonthName = arabicMonthName;
+        setWinnerTeamName(winnerTeamName);
+        setUnits(units);
+        setStartDay(startDay);
+        setEndDay(endDay);
+        setChallengeType(challengeType);
+        setPrize(prize);
+        setMonthName(monthName);
+        setArabicMonthName(arabicMonthName);
     }
 
     public String getWinnerTeamName() {
@@ -109,14 +110,18 @@
     @Override
     public String toString() {
         return "MonthlyHistory{" +
-                "winnerTeamName='" + winnerTeamName + '\'' +
+                "winnerTeamName=" + quoted(winnerTeamName) +
                 ", units=" + units +
                 ", startDay=" + startDay +
                 ", endDay=" + endDay +
-                ", challengeType='" + challengeType + '\'' +
-                ", prize='" + prize + '\'' +
-                ", monthName='" + monthName + '\'' +
-                ", arabicMonthName='" + arabicMonthName + '\'' +
+                ", challengeType=" + quoted(challengeType) +
+                ", prize=" + quoted(prize) +
+                ", monthName=" + quoted(monthName) +
+                ", arabicMonthName=" + quoted(arabicMonthName) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
